Once the user has agreed to the clause, the Ble library is initialised, but the result goes only to the log. Other code in the app cannot tell whether Ble was never started, is still initialising, is ready or has failed, and the failure code is lost. Let callers read the current state and the failure code. Also let them ask to be told the outcome once, immediately if it is already known, and withdraw that request. A later attempt that fails must not make a ready Ble look failed. Logging and the Bluetooth status handling stay as they are.

The setup in `userAlreadyAgreeClause` hands `Ble` an init callback with two outcomes. In `success` it writes a log line and installs the status callback that forwards to `BleCallbackListenerManage`. In `failed` it writes a log line containing `failedCode`, and that is all. Both outcomes end inside the anonymous callback, so nothing outside it can find out how the init went.

This matters because the init does not run at application start. `CozyLifeApplication` calls `onCreate`, while `StartUpActivity` calls `userAlreadyAgreeClause` separately. There is therefore a period in which Ble has not been started at all, and a screen that wants to scan has no way to tell that period apart from a real failure. A plain boolean would merge those two cases, so I want four states: not started, running, ready and failed. Each state also says whether it is an outcome, which spares the rest of the code from comparing against two constants everywhere.

The obvious alternative is to retry inside `failed`, since the present comment there says that nothing retries. I don't want to do that here. The code does not show which failure codes are temporary, and a blind retry could repeat a hopeless call. A retry would also still leave callers without an answer once it gave up. Exposing the outcome is useful by itself, and it lets a caller decide what to do, for example show a message. The comment in `failed` has to change, though, because a failure will no longer be only logged.

Reading a property is enough for a button that checks the state when it is pressed, but a screen that opens during init would have to poll. So I add `whenBleInitSettled`, which keeps the listener until there is an outcome, or calls it straight away if there already is one. Each listener is called once and then dropped. That suits a one-time question and avoids holding on to a screen after it has its answer. If the clause is never agreed to, no outcome ever arrives, so a caller also needs `cancelBleInitListener` to withdraw. It must pass the same function instance that it registered.

The order inside `success` matters. A listener that hears READY may start using Ble at once, so I report READY only after `setBleStatusCallback` has run. In `failed` I keep the log line first and report afterwards, so the log text and its position stay the same even if a listener throws.

The less obvious case is a second call to `userAlreadyAgreeClause` in the same process, which can probably happen when `StartUpActivity` is opened again. The library may well reject a second init through `failed`, although I would still have to check that. If I simply stored the latest result, a working Ble would then be shown as failed. So `updateBleInitState` ignores every change once the state is READY. After FAILED, by contrast, a new attempt does move back to RUNNING and clears the old code, because a fresh outcome is expected.

I don't know for certain which thread `Ble` reports on, so the list and the state change are guarded by one lock. Without it, a listener could check the state, find it unsettled, and be added just after the list was emptied, and then it would never be called. The listeners themselves run outside the lock, so one of them can register or cancel another without any trouble. They run on whichever thread reports the result, or on the caller's own thread if the outcome is already known, and the KDoc should say so.

Take a listener registered before the clause is agreed to, followed by `failed(3)`. Today the only trace is the log line "初始化失败：3". With the new code the same line is logged, `bleInitState` becomes FAILED, `bleInitFailedCode` is 3, and the listener receives FAILED once. Now take a successful init followed by a second attempt that ends in `failed(3)`. The log still records the failure, but the state stays READY and `bleInitFailedCode` stays null.

A test should pin down those two sequences, and also that a listener registered after the outcome is called immediately and that a cancelled one is never called. It should also check that FAILED followed by a new attempt that succeeds ends in READY with a null code. Existing callers need no change: the signatures of `onCreate` and `userAlreadyAgreeClause` are unchanged, and code that registers no listener sees the same behaviour as before.

@@ -4,7 +4,8 @@
  * library. The Ble configuration covers retries, timeouts, connection limits, scan period and
  * service UUIDs. Only after Ble reports successful init is the Bluetooth status callback
  * installed, which forwards adapter on and off events to BleCallbackListenerManage. Create and
- * destroy just delegate to the base class.
+ * destroy just delegate to the base class. The progress and outcome of the Ble init can be read
+ * from bleInitState or awaited through whenBleInitSettled.
  */
 package com.mivirix.net.init
 
@@ -22,6 +23,56 @@
 
 object NetInitImpl: BaseInit() {
 
+    /** Progress of the Ble init; [settled] marks the states that are an outcome. */
+    enum class BleInitState(val settled: Boolean) {
+        NOT_STARTED(false), RUNNING(false), READY(true), FAILED(true)
+    }
+
+    @Volatile
+    var bleInitState = BleInitState.NOT_STARTED
+        private set
+
+    /** Code reported by the failed Ble init, null in every other state. */
+    @Volatile
+    var bleInitFailedCode: Int? = null
+        private set
+
+    // Also the lock for changes of the two properties above.
+    private val bleInitListeners = mutableListOf<(BleInitState) -> Unit>()
+
+    /**
+     * Calls [listener] once with READY or FAILED. It runs right here if the outcome is already
+     * known, otherwise later on the thread that reports the outcome.
+     */
+    fun whenBleInitSettled(listener: (BleInitState) -> Unit) {
+        val state = synchronized(bleInitListeners) {
+            if (!bleInitState.settled) {
+                bleInitListeners.add(listener)
+            }
+            bleInitState
+        }
+        if (state.settled) {
+            listener(state)
+        }
+    }
+
+    /** Withdraws a [listener] that is still waiting; it must be the registered instance. */
+    fun cancelBleInitListener(listener: (BleInitState) -> Unit) {
+        synchronized(bleInitListeners) { bleInitListeners.remove(listener) }
+    }
+
+    private fun updateBleInitState(state: BleInitState, failedCode: Int? = null) {
+        val listeners = synchronized(bleInitListeners) {
+            // Ble stays usable once it is ready, whatever a repeated init reports.
+            if (bleInitState == BleInitState.READY) return
+            bleInitFailedCode = failedCode
+            bleInitState = state
+            if (!state.settled) return
+            bleInitListeners.toList().also { bleInitListeners.clear() }
+        }
+        listeners.forEach { it(state) }
+    }
+
     override fun onCreate(app: Application) {
         super.onCreate(app)
     }
@@ -32,6 +83,7 @@
         AppDeamon.registerChecker(UdpBoardcastChecker)
         // Auto-connect is fixed off here rather than taken from configuration.
         var autoConnect = false
+        updateBleInitState(BleInitState.RUNNING)
         Ble.options()
             //设置是否输出debug日志
             .setLogBleEnable(Lg.isDebug)
@@ -67,12 +119,16 @@
                             BleCallbackListenerManage.bluetoothOff()
                         }
                     }
+                    // Reported last, so listeners find the status callback in place.
+                    updateBleInitState(BleInitState.READY)
 
                 }
 
                 override fun failed(failedCode: Int) {
-                    // A failure is only logged with its code; nothing retries initialization.
+                    // A failure is logged and reported with its code; nothing retries
+                    // initialization.
                     BleLog.e("MainApplication", "初始化失败：$failedCode")
+                    updateBleInitState(BleInitState.FAILED, failedCode)
                 }
             })
 
